The language, log level, platform, security-code route and security-code usage numbers are plain ints, and nothing tells a caller whether a number it holds is one of the defined ones. An unset 0 for a route, or a number read from a setting, goes into a call as it is. Callers should be able to check each of these five kinds of number first and get the existing success code or the existing invalid-parameter code back, so that the usual error handling works. The unknown platform counts as defined. The constants keep their names and values.

Today these groups are only named ints. A caller that writes JAC_ACCT_SECCODEROUTE_MAIL in its source is safe, but one that gets its number from a stored setting, a form field or another component has nothing to compare it with except a hand-written range. Since every group is an int, the compiler does not help either: a log level passes where a route is expected, and so does an int field that was never set.

The root of it is that the knowledge of what is valid sits in the numbering itself. The languages, log levels and platforms are chained, each value being the previous one plus one, and the comment on the languages already warns that inserting a constant shifts every later value. A caller that writes its own literal bounds would break silently on such a shift. The bounds therefore belong beside the constants and should be spelled with the constant names, so that an insertion in the middle of a chain carries them along.

The route group shows the gap best. MAIL is 1 and PHONE is 2, so 0 is not a route at all, yet 0 is exactly what a Java int field holds before anyone assigns it. Under the present lines a 0 looks no different from a 1 until something further down reacts to it. With checkSecCodeRoute, 0 gives JAC_ERRCODE_INVAILDPARAM, 1 and 2 give JAC_ERRCODE_NOERROR, and 3 is refused as well. That last case matters because 3 is what comes out if someone ORs the two routes together, hoping to send the code both ways.

I considered returning a boolean or throwing IllegalArgumentException. An exception would bring in a second error style next to the int codes, and a boolean would leave each caller to pick the code that it reports. The set of constants already has a success code and an invalid-parameter code, so the checks return those. RequestBuilder already compares a result with JAC_ERRCODE_NOERROR and passes a failing value on to getErrorMsg, so a result from one of these checks can go down the same path without any translation.

Another option is to replace a bad number with a default, for example turning an unrecognised platform into JAC_PLATFORM_UNKNOWN. I decide against it because it hides the mistake, and because the other groups have no comparable fallback: there is no neutral route, and choosing a usage on the caller's behalf would be plainly wrong. Reporting the bad number and leaving the decision to the caller works the same way for all five groups.

Platforms need one extra condition. UNKNOWN is -1 and stands outside the run that ends at PC, so a simple lower and upper bound would refuse a value that has its own constant. checkPlatform lets -1 through by name first and then applies the range from NONE to PC. So -1 is accepted, while -2 and 6 are refused. Stretching the lower bound down to UNKNOWN would give the same answers today, but it would tie the two together, and any number later placed between them would be accepted by accident.

NONE is accepted for platforms and for log levels, because the question these checks answer is whether a number is defined, not whether it suits a particular call. A caller that needs a real device platform still has to rule out NONE and UNKNOWN itself, and I say so in the comment on the platform check so that nobody reads more into a success result than it means.

The usage check has a limit that deserves honesty. The usages are REGISTER 1, RESETPWD 2, BINDPHONE 3 and BINDMAIL 4. ORing REGISTER with BINDMAIL gives 5 and RESETPWD with BINDMAIL gives 6, and both are refused. REGISTER ORed with RESETPWD gives 3, which simply is BINDPHONE, and no check on the number alone can tell the difference. The comment there records this instead of promising protection it cannot give.

Compatibility is simple, since no constant changes its name or value and nothing runs unless a caller asks for it. The comparisons do no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are refused like any other stray number. One upkeep duty remains: a constant appended after the last one in a group has to become the new upper bound, or the check will refuse it. The comment on the language check states this where the next person is likely to extend a chain.

A test should pin both ends of each group and the first number beyond each end: for routes 0, 1, 2 and 3, for usages 0, 1, 4 and 5. For platforms it should cover -2, UNKNOWN, NONE, PC and PC plus one. For languages and log levels it is best written with the constant names, such as JAC_LANGUAGE_ZHTW and JAC_LANGUAGE_ZHTW plus one, so that it keeps its meaning if a chain shifts. Each case should compare with the two named codes, because those are what callers will branch on.

@@ -16,6 +16,18 @@
 	public static final int JAC_LANGUAGE_ENUS = JAC_LANGUAGE_ZHCN + 1;
 	public static final int JAC_LANGUAGE_ZHTW = JAC_LANGUAGE_ENUS + 1;
 	
+	/**
+	 * Checks a language number before it goes into a call: JAC_ERRCODE_NOERROR for a language
+	 * defined above, JAC_ERRCODE_INVAILDPARAM for anything else. A constant appended to the end of
+	 * the chain has to become the upper bound here; the same holds for the other checks below.
+	 */
+	public static int checkLanguage(int language) {
+		if (language < JAC_LANGUAGE_ZHCN || language > JAC_LANGUAGE_ZHTW) {
+			return JAC_ERRCODE_INVAILDPARAM;
+		}
+		return JAC_ERRCODE_NOERROR;
+	}
+	
 	//日志级别
 	public static final int JAC_LOGLEVEL_DEBUG = 0;
 	/**
@@ -26,6 +38,17 @@
 	public static final int JAC_LOGLEVEL_WARN = JAC_LOGLEVEL_NOTIFY + 1;
 	public static final int JAC_LOGLEVEL_ERROR = JAC_LOGLEVEL_WARN + 1;
 	public static final int JAC_LOGLEVEL_NONE = JAC_LOGLEVEL_ERROR + 1;
+	
+	/**
+	 * Checks a log level: JAC_ERRCODE_NOERROR from DEBUG up to and including NONE,
+	 * JAC_ERRCODE_INVAILDPARAM for anything else.
+	 */
+	public static int checkLogLevel(int logLevel) {
+		if (logLevel < JAC_LOGLEVEL_DEBUG || logLevel > JAC_LOGLEVEL_NONE) {
+			return JAC_ERRCODE_INVAILDPARAM;
+		}
+		return JAC_ERRCODE_NOERROR;
+	}
 	
 	//出错码定义
 	public static final int JAC_ERRCODE_NOERROR = 0;					//没有错误
@@ -67,9 +90,35 @@
 	public static final int JAC_PLATFORM_PC = JAC_PLATFORM_WEB + 1;
 	public static final int JAC_PLATFORM_UNKNOWN = -1;
 	
+	/**
+	 * Checks a platform number: JAC_ERRCODE_NOERROR for NONE to PC (0 to 5) and for UNKNOWN, which
+	 * lies outside that run, JAC_ERRCODE_INVAILDPARAM for anything else. A caller that needs a real
+	 * platform still has to rule out NONE and UNKNOWN itself.
+	 */
+	public static int checkPlatform(int platform) {
+		if (platform == JAC_PLATFORM_UNKNOWN) {
+			return JAC_ERRCODE_NOERROR;
+		}
+		if (platform < JAC_PLATFORM_NONE || platform > JAC_PLATFORM_PC) {
+			return JAC_ERRCODE_INVAILDPARAM;
+		}
+		return JAC_ERRCODE_NOERROR;
+	}
+	
 	//验证码发送方式常量定义
 	public static final int JAC_ACCT_SECCODEROUTE_MAIL = 1;
 	public static final int JAC_ACCT_SECCODEROUTE_PHONE = 2;
+	
+	/**
+	 * Checks a security-code route: JAC_ERRCODE_NOERROR for MAIL or PHONE, JAC_ERRCODE_INVAILDPARAM
+	 * for anything else, including an unset 0 and both routes ORed together.
+	 */
+	public static int checkSecCodeRoute(int route) {
+		if (route < JAC_ACCT_SECCODEROUTE_MAIL || route > JAC_ACCT_SECCODEROUTE_PHONE) {
+			return JAC_ERRCODE_INVAILDPARAM;
+		}
+		return JAC_ERRCODE_NOERROR;
+	}
 	
 	//验证码用途常量定义
 	public static final int JAC_ACCT_SECCODEUSAGE_REGISTER = 1;
@@ -80,6 +129,18 @@
 	public static final int JAC_ACCT_SECCODEUSAGE_RESETPWD = 2;
 	public static final int JAC_ACCT_SECCODEUSAGE_BINDPHONE = 3;
 	public static final int JAC_ACCT_SECCODEUSAGE_BINDMAIL = 4;
+	
+	/**
+	 * Checks a security-code usage: JAC_ERRCODE_NOERROR for REGISTER to BINDMAIL,
+	 * JAC_ERRCODE_INVAILDPARAM for anything else. REGISTER ORed with RESETPWD cannot be caught,
+	 * as it equals BINDPHONE.
+	 */
+	public static int checkSecCodeUsage(int usage) {
+		if (usage < JAC_ACCT_SECCODEUSAGE_REGISTER || usage > JAC_ACCT_SECCODEUSAGE_BINDMAIL) {
+			return JAC_ERRCODE_INVAILDPARAM;
+		}
+		return JAC_ERRCODE_NOERROR;
+	}
 	
 	//关键字段选定标志
 	public static final int JAC_ACCT_PRESFLAG_MAIL = 1;
